Reading a plugin manifest only works when the jar records the entry's exact size and the stream delivers every byte. An unknown size (-1) crashes with an unchecked exception instead of a plugin error. A size above the int range wraps around, so a size of exactly 2^32 silently yields an empty manifest. A stream that ends early leaves zero bytes in the buffer, and those get parsed as if they were data. A read failure also leaves the entry stream open. Manifest reading should cope with unknown sizes, reject truncated or oversized entries as plugin errors, and always close the stream.

Today parseManifest looks up the entry, opens its stream and allocates a buffer of (int) manifestEntry.getSize() bytes in one step. It then loops on read until the buffer is full or the stream reports -1, closes the stream and hands the buffer to MessageNano.mergeFrom. The surrounding catch turns any IOException into a PluginException reading "Cannot parse manifest". Anything else passes through the outer catch and rethrow unchanged. Three of the four weaknesses come from trusting the recorded size.

The first case is an unknown size. JarEntry.getSize() is allowed to return -1 when the size is not known. The allocation then becomes new byte[-1], which throws NegativeArraySizeException. That is not an IOException, so it skips the "Cannot parse manifest" wrapping and leaves parseManifest as a bare runtime exception. JarStore and JarLoader both call parseManifest on jars they opened themselves. They probably expect plugin failures to arrive as PluginException, so this surfaces as a crash rather than a rejected plugin.

The second case is a size outside the int range. The cast is a plain narrowing. A recorded size of 4294967296 (2^32) becomes 0, the buffer is empty, the loop never runs, and mergeFrom on zero bytes succeeds with a manifest full of defaults. That is the worst outcome: a broken jar quietly looks like a valid plugin with nothing in its manifest. A recorded size of 2147483648 becomes Integer.MIN_VALUE and takes the NegativeArraySizeException path instead.

The third case is a short stream. When read returns -1 before the buffer is full, the loop simply breaks. The rest of the buffer stays zero, and the whole buffer is parsed anyway. Suppose the recorded size is 10 and the stream yields only 6 bytes. The parser then sees those 6 bytes followed by 4 zero bytes. What happens depends on where the stream stopped. If it stopped between fields, the zero tag most likely produces a parse error that says nothing about truncation. If it stopped inside a length-delimited field, the zeros can become part of that field's value and the parse can succeed with wrong contents. Neither outcome tells the caller that the entry was incomplete.

The fourth case is the stream itself. manifestInput.close() runs only after a successful read. If read throws, the stream stays open. When parseManifest is reached through readManifest, the finally there closes the whole jar, which probably releases it. JarStore and JarLoader, however, pass in their own JarFile, and in that case the entry stream lives as long as their jar does.

I want a single private helper, readEntryFully, that returns the complete bytes of an entry or throws IOException. parseManifest then keeps only the lookup, the missing-manifest check and the parse. Because every new failure is an IOException, it lands in the existing catch and comes out as PluginException("Cannot parse manifest", cause). The message callers see for a bad manifest stays the same, and the cause explains the specific problem. The missing-manifest check stays in place with its own message. I also give the entry name "manifest.binarypb" a constant, because the helper uses the entry's name in its messages. The stored format does not change: the same entry is read and parsed the same way.

Inside the helper the flow splits on the recorded size. A size above Integer.MAX_VALUE is rejected before the stream is opened, with a message giving the recorded size. A negative size means the size is unknown, so the stream is read to its end in READ_CHUNK_SIZE pieces into a ByteArrayOutputStream. Any other size is read exactly: the old loop survives in readExactly, except that reaching the end early now throws an IOException. That exception names the entry and says how many bytes arrived out of how many expected. For the 10-byte example it reads "manifest.binarypb is truncated: read 6 of 10 bytes", wrapped in "Cannot parse manifest". For the 2^32 example the result is a PluginException whose cause reads "manifest.binarypb is too large: 4294967296 bytes", where today it returns an empty manifest.

I considered always reading to the end and ignoring getSize() entirely. That would handle unknown sizes but would lose truncation detection, and the recorded size is the only thing that tells us the stream was cut short. Keeping the exact read when the size is known, and falling back to reading to the end only when it is not, keeps both properties.

Closing follows the order the old code used on success: read everything, then call input.close() normally. A close failure after a good read therefore still becomes "Cannot parse manifest", as it does today. On failure the stream is closed quietly through a small closeQuietly helper, so a second IOException from close does not replace the real cause. The failure is then passed on with the file's own rethrow idiom. Because the catch always ends in a throw, data is definitely assigned after the try, and the compiler accepts the plain close-and-return that follows.

The helper catches Throwable rather than only IOException. That way an OutOfMemoryError from a large but in-range allocation, or a runtime exception from the stream, still closes the stream before propagating. Those pass through unchanged, exactly as they would today, since only IOException is wrapped by parseManifest. The int cast in readEntryFully is safe once the upper bound has been checked and negatives have taken the other branch.

The changes are kept tight. The ByteArrayOutputStream import is new. readJarId, findJarId and readManifest keep their structure, messages and ordering. readManifest's own "JAR file not found" and "Cannot open jar file" handling does not move. I update the catch comment in parseManifest, because it currently describes only read and parse failures and should also mention truncated and oversized entries. The chunk size is only a buffer size and is not observable, so 4096 is fine.

There are a few edge cases. A recorded size of 0 allocates an empty array, the exact-read loop is skipped, and mergeFrom gets zero bytes, which is the same as today. A stream that returns 0 from read without reaching the end just keeps the loop going, as before. If the stream delivers more bytes than recorded, only the recorded count is parsed; that matches the present behaviour and I leave it alone. For an unknown size with an empty stream, the chunked reader returns an empty array and the parse yields a default manifest. That is consistent with a recorded size of 0.

Callers see no difference for well-formed jars. The test that reads a manifest and the ID "abc123" still gets the same results. The test that expects readManifest to fail for a jar without a manifest still gets the same PluginException, because that check comes before the new helper. AssetJarState only calls readJarId, which is untouched.

A test should pin several cases down. First, a jar whose manifest entry is read correctly through a stream that returns a few bytes per call. Second, an entry whose stream ends early, which must fail with PluginException carrying the truncation cause rather than returning a manifest. Third, an entry reporting size -1, which must parse to the same manifest as the sized version. Fourth, that the entry stream is closed after a failed read. The last three probably need a small JarFile subclass that overrides getJarEntry and getInputStream, since a real jar written to disk always records sizes.

@@ -6,6 +6,7 @@
 import com.google.android.libraries.velour.dynloader.exceptions.PluginException;
 import com.google.android.libraries.velour.dynloader.exceptions.PluginIoException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -57,36 +58,82 @@
     public final JarManifest parseManifest(JarFile jarFile) throws IOException, PluginException {
         try {
             try {
-                JarEntry manifestEntry = jarFile.getJarEntry("manifest.binarypb");
+                JarEntry manifestEntry = jarFile.getJarEntry(MANIFEST_ENTRY_NAME);
                 if (manifestEntry == null) {
                     throw new PluginException("Jar file does not contain a manifest");
                 }
-                InputStream manifestInput = jarFile.getInputStream(manifestEntry);
-                // Relies on the entry size being recorded in the jar and fitting in an int,
-                // because the buffer is sized from it in one allocation.
-                byte[] manifestData = new byte[(int) manifestEntry.getSize()];
-                // A single read may return fewer bytes than requested.
-                int offset = 0;
-                // Loops until the buffer is full or the stream reports end of data.
-                while (offset < manifestData.length) {
-                    int count = manifestInput.read(manifestData, offset, manifestData.length - offset);
-                    if (count < 0) {
-                        break;
-                    }
-                    offset += count;
-                }
-                manifestInput.close();
+                byte[] manifestData = readEntryFully(jarFile, manifestEntry);
                 JarManifest jarManifest = new JarManifest();
                 MessageNano.mergeFrom(jarManifest, manifestData);
                 return jarManifest;
             } catch (IOException e) {
-                // Read and parse I/O failures are reported as PluginException. A missing manifest
-                // is reported by the check above.
+                // Read and parse I/O failures, including a truncated entry or one too large to
+                // hold, are reported as PluginException. A missing manifest is reported by the
+                // check above.
                 throw new PluginException("Cannot parse manifest", e);
             }
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the complete contents of a jar entry. The size recorded in the jar is used when it is
+     * known, and the stream is read to its end when it is not. The stream is closed on every path.
+     */
+    private static byte[] readEntryFully(JarFile jarFile, JarEntry entry) throws IOException {
+        long declaredSize = entry.getSize();
+        if (declaredSize > Integer.MAX_VALUE) {
+            throw new IOException(entry.getName() + " is too large: " + declaredSize + " bytes");
+        }
+        InputStream input = jarFile.getInputStream(entry);
+        byte[] data;
+        try {
+            // getSize() returns -1 when the jar does not record the uncompressed size.
+            if (declaredSize < 0) {
+                data = readUntilEnd(input);
+            } else {
+                data = readExactly(input, (int) declaredSize, entry.getName());
+            }
+        } catch (Throwable t) {
+            // Closes quietly so that a failing close does not hide the original failure.
+            closeQuietly(input);
+            throw rethrow(t);
+        }
+        input.close();
+        return data;
+    }
+
+    /**
+     * Reads exactly {@code size} bytes, failing if the stream ends before all of them arrive.
+     */
+    private static byte[] readExactly(InputStream input, int size, String name) throws IOException {
+        byte[] data = new byte[size];
+        // A single read may return fewer bytes than requested.
+        int offset = 0;
+        while (offset < size) {
+            int count = input.read(data, offset, size - offset);
+            if (count < 0) {
+                // Parsing a partly filled buffer would treat the missing tail as zero bytes.
+                throw new IOException(
+                        name + " is truncated: read " + offset + " of " + size + " bytes");
+            }
+            offset += count;
+        }
+        return data;
+    }
+
+    /**
+     * Reads the stream to its end, for entries whose size is not recorded in the jar.
+     */
+    private static byte[] readUntilEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -133,6 +180,15 @@
         }
     }
 
+    /** Closes the stream, ignoring a failure to close it. */
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            // The failure that led here is more useful to the caller.
+        }
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -141,5 +197,10 @@
         throw (T) thrown;
     }
 
+    private static final String MANIFEST_ENTRY_NAME = "manifest.binarypb";
+
+    /** Size of the chunks used to read an entry whose size is not recorded in the jar. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     private static final String ID_FILE_PREFIX = "ID.";
 }
